The feedback submission and the status-checked GET in the API client ignore the charset the server declares for its response. The feedback reply is always read as ISO-8859-1, and the plain GET result is decoded with whatever the device's default charset is. Any reply in another encoding, such as UTF-8 JSON holding accented titles or messages, comes back garbled. Both calls should decode the body with the charset named in the response's Content-Type. They should keep today's decoding when the server names none, or names one the device cannot handle.

I am looking at two methods. submitFeedback wraps the entity stream in an InputStreamReader with the literal "iso-8859-1". getResponse copies the entity into a ByteArrayOutputStream and calls the no-argument toString(), which its own comment says uses the platform default charset. In neither method does the Content-Type header of the response play any part. A server that declares UTF-8 still gets its multi-byte characters split in submitFeedback. A server that declares ISO-8859-1 has its single high bytes misread in getResponse whenever the default charset is something else, which on Android is probably UTF-8.

Take a concrete case. A reply to submitFeedback carries "Content-Type: application/json; charset=UTF-8" and the body bytes C3 A9. The present lines decode each byte on its own and return "Ã©\n". With the new lines the reader uses UTF-8 and returns "é\n". For getResponse, take a body holding the single byte E9 under "text/plain; charset=ISO-8859-1". On a UTF-8 default that byte decodes today to the replacement character. With the change it comes back as "é". When the header names no charset at all, both methods behave exactly as before.

The library already has the piece I need. EntityUtils, which fetch uses for its whole body, offers getContentCharSet(entity). It returns the charset parameter of the Content-Type, or null when there is no header or no parameter. I want one private helper that both methods share. It asks for that value and hands back a fallback the caller chooses: "iso-8859-1" for submitFeedback, and null for getResponse, which then keeps calling the plain toString(). Switching both methods to EntityUtils.toString is the other route the code suggests. I avoid it because submitFeedback's line-by-line reading appends "\n" to every line, and getResponse decides its own fallback. Rewriting either would change results that callers get today, beyond what this task asks for.

The edge cases sit in the header. A malformed Content-Type makes getContentCharSet throw org.apache.http.ParseException, which is unchecked. In submitFeedback that would escape to AboutScreenActivity, because only ClientProtocolException and IOException are caught there. So the helper catches it and returns the fallback. A charset name the device does not support is the second trap. InputStreamReader and ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException. That is an IOException, so the methods would quietly return "" instead of the body they return today. The helper therefore checks Charset.isSupported first and falls back when the answer is no. isSupported itself throws IllegalCharsetNameException for a syntactically bad name, so that is caught too. With all three cases handled, the only new behaviour is that a recognised, declared charset now wins.

Null entities need no new handling. submitFeedback already calls response.getEntity().getContent() and getResponse calls response.getEntity().writeTo(...), and both would fail with a NullPointerException on a null entity. I fetch the entity into a local first and call the same methods on it, so that failure and where it surfaces stay as they are. Closing the stream in submitFeedback's finally block is untouched.

The other changes are small. The helper needs imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.ParseException. The name ParseException does not clash with anything the file imports today. The comment in getResponse that claims decoding always uses the platform default becomes false, so I reword it to describe the declared charset with the default as the fallback. The comment over the reader in submitFeedback gets the same treatment. The helper logs an unparsable or unsupported charset at info level with the "Ralvotor" tag that getResponse already uses, so a wrong fallback can be traced.

fetch and request stay as they are. fetch already decodes through EntityUtils.toString, which honours the declared charset. request hands back the raw HttpResponse, which Downloader reads as PDF bytes, so there is nothing to decode there. Every signature and return type stays the same. ProductDescriptionActivity, VolumeDescriptionActivity and AboutScreenActivity keep compiling and only see different text when the server declares a charset that differs from today's choice.

A test should pin down four things. First, a UTF-8 declared body with C3 A9 comes back from submitFeedback as "é\n". Second, a body with no Content-Type still decodes as ISO-8859-1 there and with the default charset in getResponse. Third, a declared but unknown charset such as "x-nonexistent" yields the decoded body rather than "". Fourth, a malformed header does not throw out of submitFeedback.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -92,12 +95,14 @@
 			httppost.addHeader("User-Agent", Helper.getTag());
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
 			// receive response as inputStream
-			inputStream = response.getEntity().getContent();
-
-			// convert inputstream to string
+			inputStream = entity.getContent();
+
+			// convert inputstream to string, using the charset the server declares and
+			// ISO-8859-1 when it declares none or one that is not supported
 			BufferedReader bReader = new BufferedReader(
-					new InputStreamReader(inputStream, "iso-8859-1"), 8);
+					new InputStreamReader(inputStream, responseCharset(entity, "iso-8859-1")), 8);
 			StringBuilder sb = new StringBuilder();
 
 			String line = null;
@@ -179,12 +184,14 @@
 				response.getEntity().getContent().close();
 				throw new IOException(status.getReasonPhrase());
 			}
+			HttpEntity entity = response.getEntity();
 			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(ostream);
+			entity.writeTo(ostream);
 			ostream.close();
-			// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-			// charset.
-			result = ostream.toString();
+			// Decodes the bytes with the charset the server declares, or with the platform
+			// default charset when it declares none or one that is not supported.
+			String charset = responseCharset(entity, null);
+			result = charset != null ? ostream.toString(charset) : ostream.toString();
 		} catch (ClientProtocolException e) {
 			Logger.info("Ralvotor","JSONParser : getJSON :: in ClientProtocolException");
 			e.printStackTrace();
@@ -195,4 +202,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or the given fallback when
+	 * the header names none, cannot be parsed, or names a charset this platform does not support.
+	 */
+	private static String responseCharset(HttpEntity entity, String fallback) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Logger.info("Ralvotor","ApiClient : responseCharset :: unparsable content type");
+			return fallback;
+		}
+		if (charset == null) {
+			return fallback;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		Logger.info("Ralvotor","ApiClient : responseCharset :: unsupported charset " + charset);
+		return fallback;
+	}
+
 }
